When importing an employee's configuration from the web service fails, the JSON error does not say which employee's record was being read. The error from either import should identify the company and employee and keep the original failure details, so a bad payload can be traced to its record.

Both imports, fromWebServiceValues_TSH and fromWebServiceValues_GTL, declare JSONException and let it leave as the lookup raised it. The comment on the TSH import says that the plain getBoolean, getString and getDouble lookups have no default, so one absent value can end the import. Such an exception can describe the value that failed, but it knows nothing of the record around it. The object does know: company_id and emp_id are its key, and the download processor sets them through setHREmpIdent before it runs either import.

I want the context added here, where the key is at hand, and not in each caller. The public methods keep their names, parameter and declared exception, and each hands the reading to a private method whose failure is caught once. Wrapping each lookup separately would repeat the same handling many times. Switching to tolerant lookups with defaults would hide a broken payload, which is a different decision. The replacement is still a JSONException, so existing catch clauses keep working, and the first exception is attached with initCause, so its stack trace survives.

Take company "A1", employee "17" and a lookup that fails with the message "bad value". Today the caller receives just "bad value". With the change it receives "Employee config A1/17: bad value", and getCause returns the first exception. A payload that reads cleanly takes the same path through the same assignments and gives the same fields.

A failure part-way still leaves the fields already assigned overwritten, and I keep that sentence in the comment. If the key was never set, the message shows whatever the two fields hold, even null, without failing itself. Unchecked exceptions pass through untouched. Code that compares the exact message text would notice the prefix; that is unlikely but still has to be checked. A test should make each import fail once and pin the type, both ids, the first message and the cause.

@@ -512,9 +512,16 @@
 	 * flags, allow_SAD, the GTL view format and entity_view_format_TSH are not assigned.
 	 * Code-valued keys use getIntStr with a default, while the plain getBoolean, getString and
 	 * getDouble lookups have none; the method declares JSONException, and a failure part-way
-	 * leaves the fields already assigned overwritten.
+	 * leaves the fields already assigned overwritten. The exception message starts with the
+	 * company and employee ids.
 	 */
 	public void fromWebServiceValues_TSH(JSONObjectExt o_json_obj) throws JSONException
+	{
+	    try{ readWebServiceValues_TSH(o_json_obj); }
+	    catch(JSONException e){ throw addKeyToError(e); }
+	}
+	
+	private void readWebServiceValues_TSH(JSONObjectExt o_json_obj) throws JSONException
     {
         // A missing duration key falls back to Unknown's own HR code, so the result is Unknown.
         timesheet_request_duration = IHRRequestGTL.RequestDuration.fromHRcode(o_json_obj.getIntStr(JSON_timesheet_request_duration, IHRRequestGTL.RequestDuration.Unknown.getHRcode()));
@@ -616,6 +623,20 @@
      * either order.
      */
     public void fromWebServiceValues_GTL(JSONObjectExt o_json_obj) throws JSONException
+    {
+        try{ readWebServiceValues_GTL(o_json_obj); }
+        catch(JSONException e){ throw addKeyToError(e); }
+    }
+    
+    // Same failure with the record's key before its message; the first exception stays as cause.
+    private JSONException addKeyToError(JSONException error)
+    {
+        JSONException keyed_error = new JSONException("Employee config " + company_id + "/" + emp_id + ": " + error.getMessage());
+        keyed_error.initCause(error);
+        return keyed_error;
+    }
+    
+    private void readWebServiceValues_GTL(JSONObjectExt o_json_obj) throws JSONException
 	{
         // Same "C" rule as the TSH import: the exact string "C" gives HoursCents, everything else
         // HoursMins.
